Choosing a sort in the sort list only updates the shared current sort and redraws the checkmarks. The screen hosting the list is never told that the user picked something, so it cannot reload or re-order the products at that moment. The host should be able to register for an optional notification carrying the chosen sort link whenever a row is tapped.

Each row's click handler does two things today. It stores the tapped link through ProductManager.getInstance().setCurrentSort(...), then calls notifyDataSetChanged(). That second call only makes this adapter rebind its rows, which moves the check to the tapped label. The adapter has no way to tell anything outside itself that the choice happened. The product listing screen builds this adapter from ProductManager's sort links, so it probably has to re-read the singleton at some later point, such as when the refine panel closes, or it does not react at all. Either way, the moment of selection is lost to the code that needs it.

I want a small callback interface on the adapter, a private field to hold one listener, and a setter. The click handler reads the tapped link once into a local, stores it as the current sort, redraws, and then hands the same link to the listener if one is set. I considered two other routes. Making ProductManager itself observable would put the change in another class and turn a UI concern into a global one. Asking callers to subclass the adapter and override getView would mean copying the whole row binding. A single nullable listener matches how Android views expose click callbacks, and the adapter only ever has one host.

The order matters. The listener is called after setCurrentSort and notifyDataSetChanged, so the host can already read the new value from getCurrentSort() and the checkmarks are already up to date when it reacts. When no listener is registered, the null check skips the call and the behaviour is exactly what it is now. The constructor is unchanged, so the existing construction in the product listing still compiles and behaves as before. Tapping the row that is already checked still stores the link and redraws as today, and the listener is told about it too. I leave any deduplication to the host rather than changing what a tap does. Because the handler is rebuilt on every bind with the current position, a recycled row reports the link it now shows.

Take a list whose current sort is labelled "Name", and suppose the user taps position 1 labelled "Price". Today the singleton's current sort becomes the Price link and the rows redraw with Price checked, and nothing else happens. After the change the same two things happen, and then the registered listener's onSortSelected receives that Price link. With no listener set, tapping Price gives the same result as today.

A test should check three things. A tap invokes the listener exactly once with the link at the tapped position. At the moment of the call, ProductManager.getInstance().getCurrentSort() is already that link. A tap with no listener registered still updates the current sort without failing.

@@ -28,6 +28,22 @@
     List<SortLink> sortLinks;
     
     private int layoutResource;
+
+    private OnSortSelectedListener onSortSelectedListener;
+
+    /**
+     * Receives the link of a tapped row, after it has been stored as the current sort and the rows
+     * have been redrawn.
+     */
+    public interface OnSortSelectedListener
+    {
+        void onSortSelected(SortLink sortLink);
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener)
+    {
+        this.onSortSelectedListener = listener;
+    }
 
     public SortListAdapter(Context context, int layoutResource, List<SortLink> sortLinks)
     {
@@ -86,8 +102,15 @@
             @Override
             public void onClick(View v)
             {
-                ProductManager.getInstance().setCurrentSort(sortLinks.get(position));
+                SortLink selected = sortLinks.get(position);
+                ProductManager.getInstance().setCurrentSort(selected);
                 notifyDataSetChanged();
+
+                // Tell the host last, so it already sees the new current sort.
+                if (onSortSelectedListener != null)
+                {
+                    onSortSelectedListener.onSortSelected(selected);
+                }
             }
         });
 
